Saving a post's comment, praise or image list can fail. The element classes are inner classes, so each element may hold a hidden reference to its post, and that post cannot be serialized. The save then fails with an exception that names the post class rather than the list. Storing these lists should just work, and rows already cached locally must stay readable.

The three list fields use ORMLite's DataType.SERIALIZABLE, so each ArrayList is written with standard Java serialization into one column. Praise, Comment and Image implement Serializable. But they are non-static inner classes, so the compiler gives each one a hidden field that points at the enclosing SquareResult. That field is not transient. Java serialization writes it along with the element's own Strings. SquareResult itself does not implement Serializable. So as soon as an element holds a non-null reference to its post, writing the list stops with a NotSerializableException naming SquareResult. The message is misleading, because it points at the table class rather than at the list being stored. This happens to any element created through an instance, such as result.new Comment(). Elements filled in by a JSON parser probably have that reference left null, so whether a save succeeds depends on how the list was built.

The obvious alternative is to make the three inner classes static, which removes the hidden field altogether. I am not taking that route because it changes the class shape. It also changes the default serialVersionUID that Java computes for each element class, so blobs already stored in the local database would fail to load with an InvalidClassException. Making SquareResult implement Serializable keeps Praise, Comment and Image exactly as they are: same fields, same modifiers, same interfaces. Their computed serialVersionUIDs therefore stay the same and existing rows still deserialize. The cost is that an element with a non-null reference writes a copy of its post into the blob. Every field of SquareResult is a String or one of these serializable lists, so that copy can be written. Cycles, such as a post whose comments point back at it, are handled by the stream's back-references.

SquareResult has never been serializable, so no stored data contains it yet. I can give it an explicit serialVersionUID of 1L without any compatibility risk, and that keeps its own stream identity fixed when fields are added later. The no-argument constructor ORMLite needs is untouched. Callers read and assign fields and still call new SquareResult(), so they compile and behave as before. The comment on Praise says each instance is tied to an enclosing SquareResult. I will extend it to explain that this tie is why the outer class must be serializable too, and the class gets a doc comment giving the reason.

Take a SquareResult holding one Comment created with result.new Comment(), with from_username_nickname "A" and circle_comment "nice". Today, writing its comment list through an ObjectOutputStream throws java.io.NotSerializableException for SquareResult, and the row is never stored. After the change the list writes. Reading it back gives a Comment whose toString is "A: nice", and its enclosing reference points to a deserialized copy of the post. A Comment whose hidden reference is null writes the same bytes as before, because a null reference serializes as null.

A test should round-trip each of the three lists through ObjectOutputStream and ObjectInputStream, once with elements created through an enclosing instance and once with the reference left null, and check that the String fields survive. It should also check that bytes produced by the current element classes still deserialize, which pins down that the element format did not move.

@@ -15,8 +15,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Implements Serializable because the Praise, Comment and Image classes below are non-static
+ * inner classes: each element keeps a hidden reference to the SquareResult it was created
+ * through, and Java serialization writes that reference together with the element. Without
+ * this, storing a list whose elements hold such a reference fails with a
+ * NotSerializableException naming SquareResult instead of saving the post. The fields of this
+ * class are all Strings or serializable lists, so the enclosing post can be written as well.
+ */
 @DatabaseTable
-public class SquareResult{
+public class SquareResult implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     @DatabaseField
     public String circle_square_db_type;
@@ -90,7 +100,10 @@
     
     /**
      * One user who praised the post. It is a non-static inner class, so each instance is tied to
-     * an enclosing SquareResult.
+     * an enclosing SquareResult. When the praise list is saved, that enclosing post is serialized
+     * along with every element that refers to it, which is why SquareResult is Serializable too.
+     * Comment and Image work the same way. Elements whose enclosing reference is null save
+     * exactly as before, and the element classes keep their shape so stored lists stay readable.
      */
     public class Praise implements Serializable{
 
